On the flow group settings screen, a population limit that has been typed but not saved is lost too easily. A rejected number closes the dialog, so one digit too many means starting again. After a failed save, the next dialog shows only the old limit. If the screen is re-created while the dialog is open, for example on rotation, the dialog and its text vanish. The typed text should survive all three cases until it is saved or the user presses cancel. The accepted range and the messages should stay as they are.

The limit dialog is built inside onClick, and everything it knows lives in the EditText held by inputView. The confirm listener reads that text, decides whether it is acceptable, and calls dialog.dismiss() as its last statement on every path. Nothing copies the text anywhere else, so once the dialog closes, only a value that went into the model is left.

The rejected case is the plainest loss. Say limitText shows 500 and the user means 100000 but types 1000000. Today Integer.parseInt gives 1000000, the check population > 100000 holds, the toast names the range 1 to 100000, and the dialog closes. Tapping the limit again fills the input from limitText, so the user sees 500 and types the whole number once more. With the new code the same toast appears, but a dialog comes straight back with 1000000 in it and the cursor at the end, one backspace away from the intended value.

The failed save is less obvious. With a limit of 100 on screen and 250 confirmed, configModel.threshold becomes 250 before presenter.saveConfig runs. If the save fails, showSettingsFailed puts the threshold back to 100 from limitText. That is right for the model, which must match what the views show, but 250 then exists nowhere. The next dialog opens with 100, although the user's wish has not changed and only the request went wrong.

The third loss comes from re-creation. The dialog is created and shown by hand, so the platform does not bring it back when the activity is rebuilt. onCreate receives savedInstanceState and passes it only to super, so a half-typed limit disappears on rotation.

I want one small piece of state behind all of this: limitDraft, a string that is null unless a confirmed limit has not yet been reported as saved. The dialog opens with the draft if there is one and otherwise with the text of limitText. Keeping the string rather than an int lets the user find exactly what they typed. I deliberately keep it out of GroupConfigModel, because that model is what saveConfig is handed, and an unsaved wish must not slip into a later save of the push flag.

For rejected input, the obvious fix is to skip dialog.dismiss() on that path. I do not trust it alone. The cancel handler is an empty method, so CustomInputDialog probably closes itself on cancel, and it may do so on confirm too. Dismissing explicitly and then showing a fresh dialog with the same text gives the same result either way. The price is a brief flicker, which I accept over behaviour that hinges on a widget detail.

Reopening from the confirm handler means the dialog can no longer be built only inside the tap branch. I move its construction into showLimitDialog, which takes the text to start with, and let the tap, the rejection and the restore all call it. The confirm listener becomes a method, just as cancel already is. Cancel stops being static because it now has to clear the draft: pressing it is the user saying that the typed value is no longer wanted.

The range check is needed in two places, so it goes into parseLimit, which returns 0 for anything unacceptable. The outcomes match the present ones. "0" and "100001" are out of range, "99999999999" overflows int and raises NumberFormatException, and an empty string raises it as well, so the separate emptiness branch with its duplicate toast is no longer needed. The bounds 1 and 100000 become constants shared by the check and the message. An emptied input comes back empty, because that is what the user left there.

Clearing the draft after success needs some care. showPopulationLimit looks like the natural place, but the presenter may also call it after a save that only changed the push flag; I would have to check that. If the draft were cleared unconditionally, a failed 250 followed by a successful switch change could wipe it while the screen still says 100. So I clear it only when the reported threshold equals the parsed draft. Comparing numbers rather than strings matters too: a draft of "0250" parses to 250 and is rightly considered saved when "250" is reported.

The draft has to be set before saveConfig is called, not after it. If the presenter ever answers synchronously, as a test double might, setting it afterwards would leave a stale draft behind a successful save. showSettingsFailed needs no new statement. It keeps restoring the model from the views and simply leaves limitDraft alone, and I say so in its comment so that nobody later clears it there for tidiness.

For re-creation, onSaveInstanceState stores two strings: the draft, and the text of a dialog that is open at that moment. They are separate because text that has not been confirmed is not yet a draft. To know whether a dialog is open I ask inputView.isAttachedToWindow(). A boolean of my own would also have to follow the back key and touches outside the dialog, whereas the view's attachment already reflects those.

The restore happens in onCreate right after the views are filled from configModel, on the branch where the group was found. That order matters, since a confirm in the restored dialog writes to configModel and must never meet a null one. On the other branches nothing is restored, so a screen that is closing does not flash a dialog. The group list starts this activity through an ordinary intent, and a first launch has a null bundle, so that path behaves as before.

A smaller point is the cursor. The current code sets the selection from the length of the text it passes in. I take the length from the input itself after setText, because the layout may carry a length filter, and a restored or rejected string longer than the field accepts must not push the selection past its end.

Tests should pin down each route. Confirming 1000000 must leave the threshold untouched, call no save, and present an input holding 1000000. A confirmed 250 followed by showSettingsFailed must reset the threshold to 100 and still offer 250 on the next tap, while cancelling there must bring 100 back. After showPopulationLimit("250") the draft should be gone, but after showPopulationLimit("100") it should remain. Finally, re-creating the activity with the dialog open should show the same text again, and re-creating it after the dialog was dismissed should show no dialog.

@@ -3,7 +3,9 @@
  * group into a GroupConfigModel and shows its threshold and push flag. Each edit changes the model
  * first and then calls GroupingPresenter.saveConfig. The presenter answers through the View
  * callbacks. On success they show the new values. On failure they reset the model from the values
- * still on screen. An EventBus subscription, registered in onCreate and removed in onDestroy,
+ * still on screen. A limit that was typed but not saved is offered again by the next limit dialog,
+ * also after the screen is re-created.
+ * An EventBus subscription, registered in onCreate and removed in onDestroy,
  * shows a dialog when this group is disabled elsewhere.
  */
 package com.hikvision.hikconnect.flow.control.groupconfig;
@@ -36,7 +38,15 @@
 public class GroupingConfigActivity extends BaseActivity implements View.OnClickListener,
         GroupingConfigContract.View {
 
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100000;
+    private static final String STATE_LIMIT_DRAFT = "limit_draft";
+    private static final String STATE_LIMIT_INPUT = "limit_input";
+
     GroupingPresenter presenter;
+    /**
+     * Input of the latest limit dialog. It is attached to a window only while that dialog is open.
+     */
     EditText inputView;
     /**
      * Edited before each save and kept in step with the views by the three View callbacks. It
@@ -52,6 +62,11 @@
      * Holds the disabled-group dialog so that repeated events do not stack several copies.
      */
     private AlertDialog settingsDialog = null;
+
+    /**
+     * Limit that was confirmed but not yet reported as saved, as typed. Null when there is none.
+     */
+    private String limitDraft = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
                     configModel = GroupConfigModel.fromEntity(groupEntity);
                     limitText.setText(String.valueOf(configModel.threshold));
                     notificationSwitch.setChecked(configModel.pushAlarm, false);
+                    restoreLimitInput(savedInstanceState);
                 }
             }
         } else {
@@ -88,6 +104,18 @@
         limitText.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreLimitInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        limitDraft = savedInstanceState.getString(STATE_LIMIT_DRAFT);
+        String openInput = savedInstanceState.getString(STATE_LIMIT_INPUT);
+        // Only present when the limit dialog was open as the state was saved.
+        if (openInput != null) {
+            showLimitDialog(openInput);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIMIT_DRAFT, limitDraft);
+        if (inputView != null && inputView.isAttachedToWindow()) {
+            outState.putString(STATE_LIMIT_INPUT, inputView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -126,54 +163,7 @@
         }
         if (v == limitText) {
             // 入数限制
-            View dialogInputView = LayoutInflater.from(this).inflate(
-                    R.layout.item_input_dialog, null, false);
-            inputView = dialogInputView.findViewById(R.id.dialog_input);
-            // Fills the input with the current limit and puts the cursor at its end.
-            inputView.setText(limitText.getText().toString());
-            inputView.setSelection(limitText.getText().toString().length());
-            CustomInputDialog.Builder dialogBuilder = new CustomInputDialog.Builder(this);
-            dialogBuilder.contentView = dialogInputView;
-            dialogBuilder.title = (String) dialogBuilder.context.getText(R.string.flow_c_group_population_limit);
-            dialogBuilder.setNegativeButton(R.string.kCancel, GroupingConfigActivity::onInputDialogCancel)
-                    .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int numError = R.string.flow_c_positive_integer;
-                            GroupingConfigActivity activity = GroupingConfigActivity.this;
-                            String s = inputView.getText().toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                // Input is only checked for being non-empty; digits beyond int
-                                // range are treated as out of range.
-                                int population;
-                                try {
-                                    // Text that is not a number, or digits beyond int range,
-                                    // becomes 0, which then fails the range check below.
-                                    population = Integer.parseInt(s);
-                                } catch (NumberFormatException e) {
-                                    population = 0;
-                                }
-                                // Valid range is 1 to 100000. For example, "0", "100001" or
-                                // "99999999999" shows the toast and leaves the model unchanged.
-                                if (population > 100000 || population <= 0) {
-                                    activity.showToast(
-                                            String.format(activity.getString(numError), 1, 100000));
-                                } else {
-                                    // 呼叫接口
-                                    configModel.threshold = population;
-                                    // The threshold is written to the model before the request. If
-                                    // the save fails, showSettingsFailed restores it from
-                                    // limitText, which still shows the old value.
-                                    presenter.saveConfig(configModel, groupId);
-                                }
-                            } else {
-                                activity.showToast(
-                                        String.format(activity.getString(numError), 1, 100000));
-                            }
-                            // The dialog closes whether or not the input was accepted.
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showLimitDialog(limitDraft != null ? limitDraft : limitText.getText().toString());
         } else if (v == notificationSwitch) {
             // 推送设置
             configModel.pushAlarm = !notificationSwitch.isChecked();
@@ -183,8 +173,58 @@
         }
     }
 
-    private static void onInputDialogCancel(DialogInterface dialog, int which) {
-
+    /**
+     * Opens the limit dialog with the given text and puts the cursor at its end.
+     */
+    private void showLimitDialog(String text) {
+        View dialogInputView = LayoutInflater.from(this).inflate(
+                R.layout.item_input_dialog, null, false);
+        inputView = dialogInputView.findViewById(R.id.dialog_input);
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        CustomInputDialog.Builder dialogBuilder = new CustomInputDialog.Builder(this);
+        dialogBuilder.contentView = dialogInputView;
+        dialogBuilder.title = (String) dialogBuilder.context.getText(R.string.flow_c_group_population_limit);
+        dialogBuilder.setNegativeButton(R.string.kCancel, this::onInputDialogCancel)
+                .setPositiveButton(R.string.kConfirm, this::onInputDialogConfirm)
+                .create().show();
+    }
+
+    private void onInputDialogCancel(DialogInterface dialog, int which) {
+        // Cancelling gives up the typed limit, so the next dialog starts from the current one.
+        limitDraft = null;
+    }
+
+    private void onInputDialogConfirm(DialogInterface dialog, int which) {
+        String s = inputView.getText().toString();
+        dialog.dismiss();
+        int population = parseLimit(s);
+        if (population == 0) {
+            showToast(String.format(getString(R.string.flow_c_positive_integer),
+                    MIN_LIMIT, MAX_LIMIT));
+            // A fresh dialog lets the user correct the rejected text.
+            showLimitDialog(s);
+            return;
+        }
+        // 呼叫接口
+        // Draft and model are set before the request. If the save fails, showSettingsFailed
+        // restores the model from limitText, which still shows the old value.
+        limitDraft = s;
+        configModel.threshold = population;
+        presenter.saveConfig(configModel, groupId);
+    }
+
+    /**
+     * Returns the typed limit, or 0 when it is empty, not an int or out of range. For example,
+     * "0", "100001" and "99999999999" all give 0.
+     */
+    private static int parseLimit(String text) {
+        try {
+            int population = Integer.parseInt(text);
+            return population >= MIN_LIMIT && population <= MAX_LIMIT ? population : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -193,6 +233,10 @@
         // population comes from String.valueOf of an int in the presenter, so this parse gets a
         // valid integer.
         configModel.threshold = Integer.parseInt(population);
+        // A different value means that the draft itself has not been saved, so it is kept.
+        if (limitDraft != null && parseLimit(limitDraft) == configModel.threshold) {
+            limitDraft = null;
+        }
     }
 
     @Override
@@ -204,7 +248,7 @@
     @Override
     public final void showSettingsFailed() {
         // Undoes the model changes made before the save by reading back the values the views still
-        // show.
+        // show. limitDraft is left alone, so the next limit dialog offers the unsaved limit again.
         configModel.threshold = Integer.parseInt(limitText.getText().toString());
         configModel.pushAlarm = notificationSwitch.isChecked();
         showToast(R.string.settings_failure);
